SearchSortView handles a broken layout badly. If the sort button is missing, construction succeeds with a null field and nothing points at the layout. If the search field is missing or has the wrong class, the result is a bare null pointer or cast error. Losing the search plate or close button, which belong to AppCompat's own layout, also brings the whole view down.

A missing or mistyped search field or sort button should fail during construction, with a message naming the id, the expected type and what was found. A missing plate or close button should only produce a logged warning.

The view inflates `view_search_sort` into itself and then picks up four children by id. Two come from the app's own layout, `view_search` and `view_button_sort`. The other two, `search_plate` and `search_close_btn`, live inside the AppCompat `SearchView`. The present lines trust all four lookups equally, yet `findViewById` answers a missing id with null, and the implicit cast on assignment throws if the view is of another class. None of those outcomes is handled where the lookup happens.

The sort button is the worst case, because its failure is delayed. With no `view_button_sort` in the layout, `sortButton` is simply null and the constructor finishes normally. The class comment claims that the child fields are set before any setter can be called, and in that case the claim is false. The exercise list, patients and resources fragments all call `setSortClickListener`, so the crash probably surfaces there as a null pointer, with a stack trace pointing at a fragment and no hint about the layout.

The search field fails sooner but no more clearly. If `view_search` is absent, the plate lookup dereferences null on `searchView.findViewById(R.id.search_plate)`, so the trace suggests the plate is at fault. If the layout declares the framework `android.widget.SearchView` instead of the AppCompat one, an easy slip because the simple names match, the assignment throws a `ClassCastException`. That names both classes but neither the id nor the layout.

The plate and the close button are a different matter. They are details of a library layout, and what this view does with them is a refinement: a transparent background and a tap that clears the query and drops focus. Today a null plate throws on `setBackgroundColor`, and a null close button throws when the listener is attached. Losing either should not take the search field and the sort button with it. In practice this is probably the rarer case, since the library likely relies on those views too, but the cost of handling it is small.

So I want two policies rather than one. `requireChild` covers the app's own children and throws an `IllegalStateException`, because the widget cannot do its job without them and the only real remedy is fixing the layout. `findSearchFieldPart` covers the library's children, logs a warning and returns null. Treating everything as required would keep the fragile dependence on AppCompat's ids. Treating everything as optional would hide a broken layout behind a sort button that never responds, which is worse than the present crash. Guarding inside each setter would have the same flaw and would still report the problem too late.

Both helpers take the expected class and test with `isInstance`, which is false for null as well as for a view of another type. One check therefore covers absence and mismatch, and the message for a required child states which of the two it was. Subclasses pass, so a `Button` replaced by an AppCompat or themed button is still accepted. The id is turned into its entry name through the view's own resources, because a raw integer in a message would help nobody. The layout name is written literally, since the inflate call right above already fixes it.

Take a layout where `view_search` is an `android.widget.SearchView`. The present lines give a cast error on the assignment. The new ones give `Layout view_search_sort needs androidx.appcompat.widget.SearchView with id view_search, found android.widget.SearchView`. Now take a layout without `view_button_sort`. At present construction succeeds and leaves null in `sortButton`; afterwards construction fails with the same wording for `android.widget.Button` and that id, ending in `found none`. That earlier failure is a deliberate change in timing, and since each of those fragments sets a sort listener anyway, it should break no screen that works today.

If `search_plate` is absent, the present code throws before it even looks for the close button. The new code logs `SearchView has no View with id search_plate, its background stays as it is`, skips the background call and carries on to the close button. If `search_close_btn` is absent, or is not an `ImageView`, the warning says that the close action is left unchanged, and `closeButtonHidesKeyboard` is not called, so its use of `searchClose` remains safe without a second guard inside it.

With an intact layout the same four views end up in the same fields, the plate is still made transparent and the close listener is still attached, in the same order and with nothing logged. `searchPlate` and `searchClose` can now legitimately be null after construction, so I mark them `@Nullable`. `searchClose` is package-private, so it is worth checking that nothing else in the package reads it on the assumption that it is set. The class comment has to describe the split as well, otherwise its promise about the child fields would be too broad.

A test should pin down the required side first: a layout variant without the sort button must fail in the constructor with an `IllegalStateException` whose message contains `view_button_sort`, and one with the framework search widget must name both classes. When the view is inflated from a fragment's XML, the exception probably arrives wrapped in an inflation error, so such a test should look at the cause. For the optional side, construction should succeed without a plate, and the normal layout should still clear the query when the close button is tapped.

@@ -1,21 +1,25 @@
 /*
  * Combines a search field and a sort button, inflated from one layout into this LinearLayout, and
  * passes listeners from the hosting screen on to those two child views. Every constructor runs the
- * inflation, so the child fields are set before any setter can be called. The search field's plate
+ * inflation and throws an IllegalStateException if the search field or the sort button is missing
+ * or of the wrong type, so both are set before any setter can be called. The search field's plate
  * background is made transparent. Its close button is rewired so that a tap empties the query and
- * drops focus.
+ * drops focus. Plate and close button belong to AppCompat's layout, so if one of them cannot be
+ * found, a warning is logged and that adjustment is skipped.
  */
 package com.talsadex.therapist.ui.customview;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SearchView;
@@ -24,10 +28,14 @@
 
 public class SearchSortView extends LinearLayout {
 
+    private static final String TAG = "SearchSortView";
+
     Context context;
     private SearchView searchView;
+    @Nullable
     private View searchPlate;
     private Button sortButton;
+    @Nullable
     ImageView searchClose;
 
     public SearchSortView(@NonNull Context context) {
@@ -51,15 +59,21 @@
     private void inflateChildViews(Context context) {
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = layoutInflater.inflate(R.layout.view_search_sort, this);
-        searchView = view.findViewById(R.id.view_search);
-        sortButton = view.findViewById(R.id.view_button_sort);
+        searchView = requireChild(view, R.id.view_search, SearchView.class);
+        sortButton = requireChild(view, R.id.view_button_sort, Button.class);
         // search_plate and search_close_btn are ids inside the AppCompat SearchView's own layout,
         // so they are looked up on searchView rather than on the inflated root.
-        searchPlate = searchView.findViewById(R.id.search_plate);
-        searchPlate.setBackgroundColor(Color.TRANSPARENT);
-        searchClose = searchView.findViewById(R.id.search_close_btn);
+        searchPlate = findSearchFieldPart(R.id.search_plate, View.class,
+                "its background stays as it is");
+        if (searchPlate != null) {
+            searchPlate.setBackgroundColor(Color.TRANSPARENT);
+        }
+        searchClose = findSearchFieldPart(R.id.search_close_btn, ImageView.class,
+                "its close action is left unchanged");
         // Must run after searchClose is found, because it attaches the listener to that view.
-        closeButtonHidesKeyboard();
+        if (searchClose != null) {
+            closeButtonHidesKeyboard();
+        }
     }
 
 
@@ -79,6 +93,35 @@
         // getQuery returns a CharSequence, and String.valueOf turns it into a String for callers.
         return String.valueOf(searchView.getQuery());
     }
+
+    // For children of our own layout: the view is useless without them, so a bad layout fails here.
+    private <T extends View> T requireChild(View root, @IdRes int id, Class<T> type) {
+        View child = root.findViewById(id);
+        // isInstance is false for null too, so this covers a missing view and one of another type.
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("Layout view_search_sort needs " + type.getName()
+                    + " with id " + getIdName(id)
+                    + ", found " + (child == null ? "none" : child.getClass().getName()));
+        }
+        return type.cast(child);
+    }
+
+    // For children of AppCompat's layout: they only refine the search field, so it works without.
+    @Nullable
+    private <T extends View> T findSearchFieldPart(@IdRes int id, Class<T> type, String consequence) {
+        View part = searchView.findViewById(id);
+        if (!type.isInstance(part)) {
+            Log.w(TAG, "SearchView has no " + type.getSimpleName() + " with id " + getIdName(id)
+                    + ", " + consequence);
+            return null;
+        }
+        return type.cast(part);
+    }
+
+    private String getIdName(@IdRes int id) {
+        return getResources().getResourceEntryName(id);
+    }
+
     private void closeButtonHidesKeyboard(){
         searchClose.setOnClickListener(new OnClickListener() {
 
